Decrypting a concealed file for a viewer cannot be stopped once it has been asked for. All requests share one background thread and run in the order asked. If a user opens a large file and then leaves it for another, the second file waits until the first has been fully decrypted. The first copy is then reported to a listener nobody needs any more.

Callers should be able to give up a decryption they asked for, one at a time or all at once. A request that has been given up should stop soon, leave no partial copy and report nothing more. Requests made afterwards should run as usual.

Today decryptFileToTmpCache returns nothing and hands a Runnable to decryptExecutor, a single-thread executor. That Runnable opens the concealed file through a counting FileInputStream and strips the IV with openDecrypting. It then copies the plain content into a ".part" file beside the target, calling listener.onProgress after every chunk written. At the end it renames the part file over the target and calls listener.onDecrypted. Nothing outside the Runnable can reach it once it is queued. The caller has no handle, and the loop only ends at end of stream or on an exception.

Because the executor has one thread, requests are strictly sequential. Suppose a viewer asks for a large file A and the user backs out and opens a small file B. B's Runnable sits in the queue behind A's whole copy loop. A's listener keeps getting onProgress calls and finally an onDecrypted for a screen that is gone. That is the gap: decryption work has no way to be abandoned, and with a single worker, abandoned work directly delays wanted work.

I want decryptFileToTmpCache to return a small handle, a public static nested class, that the caller can cancel. A cancelled request should stop at the next chunk and delete its part file. It should never call the listener again, and it should never put a copy in place of the target. I also want a static way to cancel everything asked for so far, so that a screen showing several previews can drop them all without keeping every handle.

Changing the return type from void to the handle is compatible for source callers. An existing statement call just ignores the result. No other file in the program appears to call this method at all, and the init, decryptFile and openEncrypting calls elsewhere are untouched. I keep the listener interface as it is. Adding a "cancelled" or "failed" callback would break every class that implements it, and the present contract already says that a file which can't be decrypted is simply not reported. A cancelled one fits the same silence.

For the cancellation itself the code suggests two routes. One is to switch from execute to submit and cancel the Future. Future.cancel(false) only keeps a task from starting. It does nothing to a running copy loop. Future.cancel(true) interrupts the thread, but reads on a FileInputStream do not respond to interruption, so the loop would go on anyway. I need a flag checked by the loop regardless, and once that flag exists, a queued task can check it on entry and return at once, which is all the Future would have given me. So I keep execute and add a volatile cancelled flag on the handle.

For cancelling everything I avoid keeping a set of live handles. A set would need removal on every exit path of the Runnable, and that Runnable has several early returns: the catch, the failed rename and the normal end. Instead I keep a static AtomicInteger generation counter. Each handle records the generation current when it was created. The handle counts as cancelled if its own flag is set or the counter has moved on since. Cancelling all then just increments the counter. Handles created afterwards record the new value and run normally. No bookkeeping has to be undone, and nothing leaks when a task ends by exception. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The Runnable checks isCancelled in four places. The first check comes on entry, before it even builds the source File or calls tmpCacheDir.mkdirs. The second comes inside the copy loop, after writing a chunk and before reporting progress. There it breaks out, so no onProgress follows a cancel that the loop has already seen. The third comes after the streams are closed in the finally block. If the task was cancelled, the part file is deleted and the method returns without renaming. That means a cancelled request never replaces a copy that an earlier request handed out, which the existing comment about writing beside the copy is there to protect. Deleting the part only after the finally has closed the FileOutputStream matters, because the stream is closed by then.

One more check sits between a successful rename and onDecrypted. A cancel that lands after the rename leaves a whole and correct copy at the target, but the listener is not told. That copy is harmless. A later request for the same file replaces it through the same part-and-rename path, and init empties the folder on the next start as it does now.

There is an inherent race I document rather than fight. If cancel is called on the UI thread while the worker is already inside a listener call, that call finishes. The contract I write is that no report starts after the worker has seen the cancel. A caller that must ignore a stray late report can compare against its own state, as it would for any asynchronous callback. Taking a lock around every listener call would force the UI thread to wait for the worker just to cancel, which is worse.

Edge cases: cancelling twice, or cancelling a task that already finished, only sets a flag and has no effect. Cancelling all while nothing is queued only moves the counter on. A task cancelled in the middle of reading the IV still finishes openDecrypting, then sees the flag after its first chunk. If the file is shorter than the IV, the existing catch logs it and deletes the part as before. Failure handling for files that really cannot be decrypted is unchanged: logged, part deleted, not reported.

Take two examples. Under the present lines, asking for A then B means B's onDecrypted comes only after A's loop has read A to its end and A's listener has received onDecrypted. Under the new lines, calling cancel on A's handle makes the worker break after the chunk it is on. It deletes A's ".part" file, calls neither onProgress again nor onDecrypted for A, and moves straight on to B. If A had not started yet, its Runnable returns on entry and leaves no file in conceal_tmp at all. In the second example, a screen asks for C and D and then cancels all. Both return without touching the folder. A request for E made next runs to its onDecrypted as before, because E's handle records the new generation.

A test should pin down several things. A request cancelled before the executor reaches it never calls the listener and leaves neither target nor part file. A request cancelled after its first onProgress produces no further calls and no target file. Cancelling all stops earlier requests but not later ones. An uncancelled request still delivers the same progress sequence and the same path it delivers today.

The method's doc comment has to change too. It should say that requests run one at a time in the order asked, and that the returned handle lets a caller give one up. The handle class and the cancel-all method get their own doc comments stating what cancelling guarantees and what it does not.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,12 +44,44 @@
     private static byte[] secret;
     private static File tmpCacheDir;
     private static final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
+    /** Moved on by cancelAllDecryptions; a task made before the move counts as cancelled. */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public interface OnDecryptingStateUpdateListener {
         /** size of total bytes of the concealed file read so far. */
         void onProgress(long total, long size);
 
         void onDecrypted(String unEncrypedPath);
+    }
+
+    /**
+     * One decryption asked of decryptFileToTmpCache. Cancelling it makes the work stop at the
+     * next chunk, throws away its partial copy and keeps it from starting any further report to
+     * the listener; a report already being delivered when cancel is called still finishes.
+     */
+    public static class DecryptTask {
+        private final String filePath;
+        private final int generation;
+        private volatile boolean cancelled;
+
+        DecryptTask(String filePath, int generation) {
+            this.filePath = filePath;
+            this.generation = generation;
+        }
+
+        /** The concealed file this task decrypts. */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /** Gives up this decryption; calling it again or after the task ended does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled || generation != cancelGeneration.get();
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -133,12 +166,18 @@
     /**
      * Decrypts a concealed file into the temporary folder on a background thread, reporting the
      * progress and then the plain copy's path to the listener on that thread. A file that can't
-     * be decrypted is logged and not reported.
-     */
-    public static void decryptFileToTmpCache(final String filePath, final String key, final OnDecryptingStateUpdateListener listener) {
+     * be decrypted is logged and not reported. Decryptions run one at a time in the order asked;
+     * the returned task lets the caller give one up, so that one no longer wanted does not hold
+     * back those asked for after it. A cancelled decryption is not reported either.
+     */
+    public static DecryptTask decryptFileToTmpCache(final String filePath, final String key, final OnDecryptingStateUpdateListener listener) {
+        final DecryptTask task = new DecryptTask(filePath, cancelGeneration.get());
         decryptExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 File source = new File(filePath);
                 File target = new File(tmpCacheDir, source.getName());
                 // Written beside the copy and put in its place whole: a copy handed out earlier
@@ -167,6 +206,9 @@
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         listener.onProgress(total, consumed[0]);
                     }
                     out.flush();
@@ -178,13 +220,32 @@
                     close(in);
                     close(out);
                 }
+                if (task.isCancelled()) {
+                    // Never put a cancelled copy in place of one handed out earlier.
+                    part.delete();
+                    return;
+                }
                 if (!part.renameTo(target)) {
                     AppDebug.logError(TAG, "decrypt to cache failed: " + filePath, null);
                     return;
                 }
+                // A cancel that lands after the rename leaves a whole copy, which the next
+                // request replaces or init clears; the listener is not told of it.
+                if (task.isCancelled()) {
+                    return;
+                }
                 listener.onDecrypted(target.getAbsolutePath());
             }
         });
+        return task;
+    }
+
+    /**
+     * Cancels every decryption asked of decryptFileToTmpCache so far, as if cancel had been called
+     * on each of their tasks; decryptions asked for afterwards run as usual.
+     */
+    public static void cancelAllDecryptions() {
+        cancelGeneration.incrementAndGet();
     }
 
     private static void close(java.io.Closeable closeable) {
